The Dailymotion conversion fills the five thumbnail quality slots in an order that does not rise with quality. DEFAULT_QUALITY gets the 360 image, HIGH gets the 480 image and STANDARD gets the smallest, 120 image. Screens that ask for STANDARD expecting a larger picture get a tiny one, and DEFAULT_QUALITY is heavier than MEDIUM. Playlists and videos should map the four sizes so each quality level is at least as large as the one below it: DEFAULT_QUALITY, then MEDIUM, HIGH, STANDARD and MAX_RES. Both conversions must always agree on that mapping.

Both per-item converters fill a fresh map with five entries from four fixed-size URLs. HIGH and MAX_RES get the 480 URL, DEFAULT_QUALITY gets the 360 URL, MEDIUM gets 240 and STANDARD gets 120. The playlist converter and the video converter each spell out those five puts separately, with identical size choices.

The quality names themselves describe a ladder. DEFAULT_QUALITY reads as the baseline, MEDIUM and HIGH rise from it, STANDARD and MAX_RES sit at the top. The present mapping breaks that ladder in two places. STANDARD receives the smallest image of all, 120 by 120, below MEDIUM at 240. DEFAULT_QUALITY receives 360, which is larger than MEDIUM. Only MEDIUM and MAX_RES land roughly where their names suggest.

This matters because the same enum is probably filled by other providers' converters too, and display code probably picks a quality by name rather than by looking at width. A list cell that asks for MEDIUM gets a reasonable picture. A detail header that asks for STANDARD to get something sharper than HIGH gets a 120 pixel thumbnail stretched up, and a cell that asks for DEFAULT_QUALITY to save bandwidth downloads the 360 image instead. Dailymotion items would then look worse or cost more than items from other sources for no reason.

The fix is to hand out the four sizes in rising order. DEFAULT_QUALITY takes the 120 URL, MEDIUM the 240 URL, HIGH the 360 URL, STANDARD the 480 URL. MAX_RES has nothing larger to take, so it keeps reusing the 480 URL. The pair of equal thumbnails moves from HIGH and MAX_RES to STANDARD and MAX_RES. MAX_RES itself is unchanged, and so is MEDIUM.

An example makes the shift concrete. Take a video whose four URLs are a120, a240, a360 and a480. Today its map holds DEFAULT_QUALITY to a360 at 360 by 360, MEDIUM to a240, HIGH to a480, STANDARD to a120 at 120 by 120 and MAX_RES to a480. With the new mapping it holds DEFAULT_QUALITY to a120 at 120 by 120, MEDIUM to a240 at 240 by 240, HIGH to a360 at 360 by 360, STANDARD to a480 at 480 by 480, and MAX_RES to a480 at 480 by 480. A playlist with the same four URLs gets exactly the same five entries, since the playlist path must follow the same ladder.

That second point is why I do not just reorder the five lines twice. The duplication is what lets the two paths drift apart. A later tweak to one block and not the other would give playlists and videos different ideas of what HIGH means. So I move the five puts into one private method. It takes the target map and the four URLs in rising size order. Both converters call it with their own getters. The mapping then lives in one place, and the comments that explain it live there once rather than being scattered above the playlist block only.

I considered the other shape the code suggests, a small table from quality to size driving a loop. With four distinct getters per DTO type and no common interface between the playlist and video DTOs, a table would still need the URLs passed in. It would add indirection without making the ladder easier to read. Five explicit puts in size order read as the ladder itself, which is the thing a reviewer needs to check.

The helper takes the map as the interface type so it works whatever concrete type getThumbnails returns. Both model constructors receive a HashMap today, and that remains a Map, so no caller-facing type changes. That needs the java.util.Map import next to the existing collection imports.

Several things stay exactly as they are and I want the comments to keep saying so accurately. Width and height still both come from the size in the field name; the response is not read for dimensions. A null URL still produces a stored Thumbnail with a null url, so the map still always has all five keys. I leave that behaviour alone on purpose, because consumers may rely on every key being present. Those two comments move into the helper. The one about MAX_RES sharing the 480 image is reworded to say STANDARD and MAX_RES are now the equal pair. The class header also gains a sentence stating the rising order, so the summary at the top does not contradict the body.

The list methods, the empty-list handling, item order, the seconds-to-milliseconds scaling of created time and duration, the id reuse for videos and the "dailymotion" source string are all outside this problem and stay untouched. fromThumbnailDTO keeps its signature and is still the one place a Thumbnail is built.

What callers notice is limited to the thumbnail map contents. fromListPlaylistDTO and fromListVideoDTO keep their signatures and still return one model per item in order. Only the entries under DEFAULT_QUALITY, HIGH and STANDARD now point at different URLs with different sizes. Any screen that requests one of those three will get a different image, which is the intended effect; screens using MEDIUM or MAX_RES see no change.

A test should convert one playlist and one video with four distinct URLs. It should then assert, for each of the five qualities, the exact url, width and height. It should also assert that the widths are non-decreasing from DEFAULT_QUALITY through MEDIUM, HIGH and STANDARD to MAX_RES. A further case with the 240 URL null should confirm that MEDIUM is still present with a null url, pinning down that the key set is unchanged.

@@ -3,8 +3,9 @@
  * method walks the response's item list and hands every item to a private per-item converter. The
  * per-item converter turns the second-based creation time (and, for videos, the duration) into
  * Joda types by scaling to milliseconds. It then fills a new thumbnail map with five quality
- * entries built from four fixed-size URLs. The class holds no fields, so calls share no state and
- * can come in any order.
+ * entries built from four fixed-size URLs. The entries rise in size from DEFAULT_QUALITY through
+ * MEDIUM and HIGH to STANDARD, and MAX_RES repeats the largest image. Playlists and videos share
+ * that one mapping. The class holds no fields, so calls share no state and can come in any order.
  */
 package fr.zenberel.modules.video.core.rest.converter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 import org.joda.time.DateTime;
@@ -51,15 +53,11 @@
                 dailymotionPlaylist.getVideosCount());
 
         // Set thumbnails
-        playlist.getThumbnails().put(Thumbnail.Quality.HIGH, fromThumbnailDTO(dailymotionPlaylist.getThumbnail480Url(), 480, 480));
-        // MAX_RES reuses the 480 URL, so HIGH and MAX_RES hold equal thumbnails. Width and height
-        // both come from the size in the field name and are not read from the response.
-        playlist.getThumbnails().put(Thumbnail.Quality.MAX_RES, fromThumbnailDTO(dailymotionPlaylist.getThumbnail480Url(), 480, 480));
-        // No URL is checked, so a null URL still yields a stored Thumbnail with a null url and the
-        // map always has all five keys.
-        playlist.getThumbnails().put(Thumbnail.Quality.DEFAULT_QUALITY, fromThumbnailDTO(dailymotionPlaylist.getThumbnail360Url(), 360, 360));
-        playlist.getThumbnails().put(Thumbnail.Quality.MEDIUM, fromThumbnailDTO(dailymotionPlaylist.getThumbnail240Url(), 240, 240));
-        playlist.getThumbnails().put(Thumbnail.Quality.STANDARD, fromThumbnailDTO(dailymotionPlaylist.getThumbnail120Url(), 120, 120));
+        putThumbnails(playlist.getThumbnails(),
+                dailymotionPlaylist.getThumbnail120Url(),
+                dailymotionPlaylist.getThumbnail240Url(),
+                dailymotionPlaylist.getThumbnail360Url(),
+                dailymotionPlaylist.getThumbnail480Url());
         return playlist;
     }
 
@@ -96,12 +94,33 @@
         );
 
         // Set thumbnails
-        video.getThumbnails().put(Thumbnail.Quality.HIGH, fromThumbnailDTO(dailymotionVideo.getThumbnail480Url(), 480, 480));
-        video.getThumbnails().put(Thumbnail.Quality.MAX_RES, fromThumbnailDTO(dailymotionVideo.getThumbnail480Url(), 480, 480));
-        video.getThumbnails().put(Thumbnail.Quality.DEFAULT_QUALITY, fromThumbnailDTO(dailymotionVideo.getThumbnail360Url(), 360, 360));
-        video.getThumbnails().put(Thumbnail.Quality.MEDIUM, fromThumbnailDTO(dailymotionVideo.getThumbnail240Url(), 240, 240));
-        video.getThumbnails().put(Thumbnail.Quality.STANDARD, fromThumbnailDTO(dailymotionVideo.getThumbnail120Url(), 120, 120));
+        putThumbnails(video.getThumbnails(),
+                dailymotionVideo.getThumbnail120Url(),
+                dailymotionVideo.getThumbnail240Url(),
+                dailymotionVideo.getThumbnail360Url(),
+                dailymotionVideo.getThumbnail480Url());
         return video;
+    }
+
+    /**
+     * Fills the five quality slots from the four fixed-size URLs, smallest first, so that each
+     * quality level is at least as large as the one below it: DEFAULT_QUALITY, then MEDIUM, then
+     * HIGH, then STANDARD, with MAX_RES sharing the largest image. Playlists and videos both go
+     * through here so that they always agree on the mapping.
+     */
+    private void putThumbnails(Map<Thumbnail.Quality, Thumbnail> thumbnails,
+                               String url120, String url240, String url360, String url480) {
+        // Width and height both come from the size in the field name and are not read from the
+        // response.
+        thumbnails.put(Thumbnail.Quality.DEFAULT_QUALITY, fromThumbnailDTO(url120, 120, 120));
+        thumbnails.put(Thumbnail.Quality.MEDIUM, fromThumbnailDTO(url240, 240, 240));
+        thumbnails.put(Thumbnail.Quality.HIGH, fromThumbnailDTO(url360, 360, 360));
+        thumbnails.put(Thumbnail.Quality.STANDARD, fromThumbnailDTO(url480, 480, 480));
+        // There is no image larger than 480, so MAX_RES reuses the 480 URL and STANDARD and
+        // MAX_RES hold equal thumbnails.
+        thumbnails.put(Thumbnail.Quality.MAX_RES, fromThumbnailDTO(url480, 480, 480));
+        // No URL is checked, so a null URL still yields a stored Thumbnail with a null url and the
+        // map always has all five keys.
     }
 
     /**
